The code that ends an MFA check is written out several times. An already valid MFA, a cancelled prompt and each decisive poll result all spell out their own emit-and-complete steps, and the polling loop repeats the same disposal check and exit in three branches. That makes it easy to change how one outcome ends the stream and miss the others. Please simplify this so that ending with a final state is expressed once and the poll handling reads as a plain mapping from result to state. Subscribers must see the same states, order and completion as today.

The stream can end normally in three situations in these lines: the validity check succeeds, a poll returns a decisive result, or the user cancels the prompt. Each situation has the same job, which is to send one last MfaState and then complete. The present code writes that job out separately each time, and in slightly different shapes, so a reader has to compare them to learn that they mean the same thing.

The polling loop is the worst case. REJECTED, TIMEOUT and the success branch each contain a six-line block that checks emitter.isDisposed, breaks out if it is true, and otherwise emits and breaks out. Only the emitted state differs between the three: FAILED_REJECTED, FAILED_TIMEOUT or AUTHORIZED. The call to onComplete sits apart from all of them, after the loop, behind another isDisposed check. The pairing of a final state with completion is therefore spread over two places there, while the validity check keeps both calls together.

The conditions are also harder to read than they need to be. Success is never named as a match. It is what remains after a test for != SUCCESS with an empty body, so the reader has to negate that condition to find where AUTHORIZED comes from. What the loop really does is translate a poll result into a final state, or into nothing when the answer is not decisive yet.

I want two small pieces. The first is a private helper, emitFinalState, which checks isDisposed once, emits the given state and completes. The second is a when over mfaValidationResult that yields an MfaState for REJECTED, TIMEOUT and SUCCESS, and null for everything else. If the value is not null, the loop hands it to the helper and breaks. The validity check and the Cancel branch call the same helper, so all three endings go through one body.

I considered keeping the completion after the loop and only shortening the branches. That would remove most of the repeated lines, but the poll path would still end the stream in its own way, and that split is what I want to get rid of. I also considered listing every constant of ResultEnum instead of using else. The enum belongs to the API model, and today any value other than the three named ones means another poll, so else states the existing rule without depending on which other constants exist.

Take a poll that first returns a null result and then SUCCESS. Under the present lines, null equals neither REJECTED nor TIMEOUT and does differ from SUCCESS, so the empty branch runs and the loop polls again. SUCCESS then reaches the else branch, which emits AUTHORIZED and breaks, and the check after the loop completes the stream. Under the new lines, null gives a null finalState and the loop polls again. SUCCESS gives AUTHORIZED, and the helper emits it and completes before the break. The subscriber receives AUTHORIZED followed by completion both times.

Now take REJECTED arriving after the subscriber has disposed during the blocking call. Today the REJECTED branch sees isDisposed, breaks without emitting, and the check after the loop skips onComplete. With the new lines, finalState is FAILED_REJECTED, the helper finds the emitter disposed and does nothing, and the loop still breaks. Nothing is sent in either version, and no further poll starts. If the result is not decisive, the while condition still stops the loop on disposal, exactly as it does now.

One difference in detail needs checking. The poll path now looks at isDisposed again between emitting and completing, and the helper does not. A subscriber that disposes as it receives the final state would then reach onComplete on a disposed emitter. An emitter from Observable.create ignores onComplete in that situation, and the validity check already makes the two calls back to back. For the Cancel branch, the helper puts a disposal check directly before the emit, which is harmless because a disposed emitter drops the state anyway.

A few smaller things follow from this. The break now sits in an if rather than inside a when, so the validation label has no purpose and can go. The comment that sends a null result to the != SUCCESS branch becomes false and has to name the else branch. The loop still starts the next poll at once after an undecided result. I leave that alone, because adding a delay would change the timing that subscribers get.

The callers need no change: authorizeMfa keeps its signature, the MfaState constants keep their names, and the download code and the existing MFA tests use only those. Tests should pin down the last state and the completion for each of the three decisive results, plus a null result followed by a decisive one. A case that disposes while a poll is in flight should assert that no final state arrives. The already valid case and the Cancel case should each end with exactly one final state and one completion, since they now share the helper.

@@ -93,10 +93,7 @@
             // A successful validity response means MFA is already satisfied, so the stream ends
             // with AUTHORIZED and makes no further calls.
             if (mfaValidatedResponse.isSuccessful) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(MfaState.AUTHORIZED)
-                    emitter.onComplete()
-                }
+                emitFinalState(emitter, MfaState.AUTHORIZED)
             } else {
                 if (!emitter.isDisposed) {
                     emitter.onNext(MfaState.CHECKING_ENROLLMENT)
@@ -125,11 +122,11 @@
                                 emitter.onNext(MfaState.WAITING_FOR_AUTHORIZATION)
 
                                 // Polls until the request is answered or the subscription is disposed
-                                validation@ while (!emitter.isDisposed) {
+                                while (!emitter.isDisposed) {
                                     Timber.d("Validating MFA `WAITING_FOR_AUTHORIZATION` with: userId `${userId}`, transactionId `${requestResult}")
                                     // body()?.result is null when the response has no body. A null
                                     // result matches none of the named cases, so it falls into the
-                                    // != SUCCESS branch and the loop polls again.
+                                    // else branch and the loop polls again.
                                     val mfaValidationResult = userApi.validateMFA(
                                         userId,
                                         requestResult.transactionId
@@ -138,44 +135,20 @@
                                         TimeUnit.MILLISECONDS
                                     ).blockingGet().body()?.result
 
-                                    when {
-                                        mfaValidationResult == OktaVerifyPollResult.ResultEnum.REJECTED -> {
-                                            if (emitter.isDisposed) {
-                                                break@validation
-                                            } else {
-                                                emitter.onNext(MfaState.FAILED_REJECTED)
-                                                break@validation
-                                            }
-                                        }
-
-                                        mfaValidationResult == OktaVerifyPollResult.ResultEnum.TIMEOUT -> {
-                                            if (emitter.isDisposed) {
-                                                break@validation
-                                            } else {
-                                                emitter.onNext(MfaState.FAILED_TIMEOUT)
-                                                break@validation
-                                            }
-                                        }
-
-                                        // Any result other than REJECTED, TIMEOUT or SUCCESS,
-                                        // including null, does nothing. The loop then starts the
-                                        // next poll at once, with no delay between calls.
-                                        mfaValidationResult != OktaVerifyPollResult.ResultEnum.SUCCESS -> {}
-
-                                        else -> {
-                                            if (emitter.isDisposed) {
-                                                break@validation
-                                            } else {
-                                                emitter.onNext(MfaState.AUTHORIZED)
-                                                break@validation
-                                            }
-                                        }
+                                    val finalState = when (mfaValidationResult) {
+                                        OktaVerifyPollResult.ResultEnum.REJECTED -> MfaState.FAILED_REJECTED
+                                        OktaVerifyPollResult.ResultEnum.TIMEOUT -> MfaState.FAILED_TIMEOUT
+                                        OktaVerifyPollResult.ResultEnum.SUCCESS -> MfaState.AUTHORIZED
+                                        // Any other result, including null, is not final. The loop
+                                        // then starts the next poll at once, with no delay.
+                                        else -> null
+                                    }
+
+                                    if (finalState != null) {
+                                        emitFinalState(emitter, finalState)
+                                        break
                                     }
                                 }
-                                // Reached after any break. It completes the stream after
-                                // FAILED_REJECTED, FAILED_TIMEOUT or AUTHORIZED, but stays silent
-                                // if disposal ended the loop.
-                                if (!emitter.isDisposed) emitter.onComplete()
                             }
                         }
                     } else {
@@ -209,6 +182,16 @@
     } }
 
     /**
+     * Ends the stream with the given state, or does nothing if the subscriber has disposed.
+     */
+    private fun emitFinalState(emitter: ObservableEmitter<MfaState>, state: MfaState) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(state)
+            emitter.onComplete()
+        }
+    }
+
+    /**
      * The dialog listener receives true for Activate and false for Cancel. If the subscriber has
      * disposed by the time of the click, nothing is emitted or called.
      */
@@ -240,8 +223,7 @@
                 Timber.d("Validating MFA `CANCELLED` with: userId `${userId}`")
                 // A cancel emits CANCELLED and then completes, so the subscriber sees a final
                 // state rather than an error.
-                emitter.onNext(MfaState.CANCELLED)
-                emitter.onComplete()
+                emitFinalState(emitter, MfaState.CANCELLED)
 
             }
         }
